The PersistFeatureRequest adapter repeats the facts about each field in the size calculation, in both writers and in the read loop: its number, its type and the default that keeps it out of the output. Only a comment tells maintainers to keep these copies in step. One missed copy gives a computed size that does not match the bytes written, or a field that is written but not read back. Each field should be described in one place that sizing, writing and reading all rely on. Encoded bytes, sizes and decoded results must stay exactly as they are today.

The adapter handles two fields, featureCollection as field 1 and pbSlimFeature as field 2. Today encodedSize, the ProtoWriter overload of encode, the ReverseProtoWriter overload and decode each spell out the literals 1 and 2 and choose ProtoAdapter.STRING or ProtoAdapter.BYTES for themselves. The comparisons with "" and ByteString.EMPTY appear in the size method and in both writers, and decode repeats the same two values as its starting values. The header comment admits the risk: these copies must agree, or the computed size will not match the bytes written.

Nothing enforces that agreement. Suppose someone renumbers featureCollection to 16 in encodedSize but leaves 1 in the writers. For the value "abc", the size method then counts a two-byte key, one length byte and three characters, which is 6, while the writer emits 5 bytes. The compiler accepts this without complaint. A number that differs only in decode is quieter still, because the field goes to readUnknownField and the message comes back with an empty featureCollection.

I want the description of a field to be a value that all four methods use. A small private class, MessageField, holds the tag, the adapter, the default and a function that gets the field from a PersistFeatureRequest. It also holds the skip rule, in valueToWrite, which returns null when the field equals its default. The ProtoAdapter methods encodedSizeWithTag and encodeWithTag accept a nullable value and treat null as absent: the size is 0 and nothing is written. That lets one comparison serve the size method and both writers.

A lighter option is to name the numbers as constants and keep the if blocks. That would settle the numbers, but the skip conditions would still be written three times, and those are just as able to drift: a writer that skips a value which encodedSize counts is the same fault. Another option is for encodedSize to encode into a buffer and measure it. That guarantees agreement with one writer, but it does the encoding work just to learn a length, and it leaves decode and the other writer with their own copies.

The two fields become FEATURE_COLLECTION and PB_SLIM_FEATURE in a private companion object, and FIELDS lists them in field-number order. The size method and the forward writer loop over FIELDS, and the reverse writer loops over FIELDS.asReversed(). Order matters here, because the reverse writer emits the unknown fields first, then field 2, then field 1. Walking the same list backwards keeps that order without a second list to maintain.

decode cannot simply loop over FIELDS, since it fills two local variables of different types and passes them to the PersistFeatureRequest constructor. Making it generic would need a map of untyped values and casts, which is worse than two explicit branches. So decode keeps its when, but takes the starting values, the tags and the adapters from the two named fields. The -1 branch still ends the loop and the else branch still hands any other tag to readUnknownField. Whoever adds a field later still has to give decode a branch for it, but cannot give it a different number by accident.

Take a request with featureCollection "abc", an empty pbSlimFeature and no unknown fields. Under the present lines encodedSize gives 5, and both writers produce 0A 03 61 62 63. With the new lines valueToWrite returns "abc" for the first field and null for the second, so the size is 5 plus 0 and the bytes are identical. With featureCollection "a" and pbSlimFeature holding the bytes 01 02, both forms give a size of 7 and the bytes 0A 01 61 12 02 01 02.

The edge cases hold too. When both fields are at their defaults, each contributes 0, and the size is that of unknownFields alone. The skip test is still an equality check, so an empty ByteString that is a different instance from ByteString.EMPTY is still left out, as it is now. If tag 1 arrives twice, first with "a" and then with "b", the second assignment still wins and the result is "b".

Initialisation order deserves some care, because PersistFeatureRequest creates this adapter for its own ADAPTER value, possibly while that class is still initialising. The companion object only reads ProtoAdapter.STRING, ProtoAdapter.BYTES and ByteString.EMPTY, and the two lambdas touch a request only when they are called. No half-initialised message class is therefore read. Everything new is private, and the constructor needs no change, so that construction keeps working as it stands. The header comment has to change as well, since its warning about four matching copies would no longer be true.

Tests should pin the bytes rather than the structure. For requests with neither field, each field alone, both fields, and both fields plus unknown fields, a test should check that encodedSize equals the length of the output, that both writers give the same bytes, and that decoding returns an equal request. Comparing the two examples above against literal bytes is also worthwhile, because a wrong number in the shared description would now be wrong everywhere at once, and a round trip alone would not reveal it.

@@ -1,8 +1,8 @@
 /*
  * Encodes, sizes and decodes PersistFeatureRequest in proto3 form, with featureCollection as field
  * 1 and pbSlimFeature as field 2. Either field is left out when it equals its constructor default.
- * The size method, both writers and the read loop must use the same field numbers and skip
- * conditions, or the computed size will not match the bytes written.
+ * Each field's number, adapter, default and skip condition stand once, in MessageField and the
+ * companion object; sizing, writing and reading take them from there, so size and bytes agree.
  */
 package no.callelor.feltadmin.messages
 
@@ -33,21 +33,15 @@
      */
     override fun encodedSize(value: PersistFeatureRequest): Int {
         var size = value.unknownFields.size
-        if (value.featureCollection != "") {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.featureCollection)
-        }
-        if (value.pbSlimFeature != ByteString.EMPTY) {
-            size += ProtoAdapter.BYTES.encodedSizeWithTag(2, value.pbSlimFeature)
+        for (field in FIELDS) {
+            size += field.encodedSize(value)
         }
         return size
     }
 
     override fun encode(writer: ProtoWriter, value: PersistFeatureRequest) {
-        if (value.featureCollection != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.featureCollection)
-        }
-        if (value.pbSlimFeature != ByteString.EMPTY) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.pbSlimFeature)
+        for (field in FIELDS) {
+            field.encode(writer, value)
         }
         writer.writeBytes(value.unknownFields)
     }
@@ -58,11 +52,8 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: PersistFeatureRequest) {
         writer.writeBytes(value.unknownFields)
-        if (value.pbSlimFeature != ByteString.EMPTY) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.pbSlimFeature)
-        }
-        if (value.featureCollection != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.featureCollection)
+        for (field in FIELDS.asReversed()) {
+            field.encode(writer, value)
         }
     }
 
@@ -73,14 +64,14 @@
      */
     override fun redact(value: PersistFeatureRequest): PersistFeatureRequest = value
     override fun decode(reader: ProtoReader): PersistFeatureRequest {
-        var featureCollection = ""
-        var pbSlimFeature: ByteString = ByteString.EMPTY
+        var featureCollection = FEATURE_COLLECTION.default
+        var pbSlimFeature: ByteString = PB_SLIM_FEATURE.default
         val unknownFields = reader.beginMessage()
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
-                1 -> featureCollection = ProtoAdapter.STRING.decode(reader)
-                2 -> pbSlimFeature = ProtoAdapter.BYTES.decode(reader)
+                FEATURE_COLLECTION.tag -> featureCollection = FEATURE_COLLECTION.adapter.decode(reader)
+                PB_SLIM_FEATURE.tag -> pbSlimFeature = PB_SLIM_FEATURE.adapter.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -90,4 +81,33 @@
             unknownFields = reader.endMessageAndGetUnknownFields(unknownFields)
         )
     }
+
+    /** One message field: its number, its adapter and the default that is never written. */
+    private class MessageField<T : Any>(
+        val tag: Int,
+        val adapter: ProtoAdapter<T>,
+        val default: T,
+        private val getter: (PersistFeatureRequest) -> T
+    ) {
+        /** Null when the field holds its default; the tag methods of ProtoAdapter skip null. */
+        private fun valueToWrite(value: PersistFeatureRequest): T? =
+            getter(value).takeIf { it != default }
+
+        fun encodedSize(value: PersistFeatureRequest): Int =
+            adapter.encodedSizeWithTag(tag, valueToWrite(value))
+
+        fun encode(writer: ProtoWriter, value: PersistFeatureRequest) =
+            adapter.encodeWithTag(writer, tag, valueToWrite(value))
+
+        fun encode(writer: ReverseProtoWriter, value: PersistFeatureRequest) =
+            adapter.encodeWithTag(writer, tag, valueToWrite(value))
+    }
+
+    private companion object {
+        val FEATURE_COLLECTION = MessageField(1, ProtoAdapter.STRING, "") { it.featureCollection }
+        val PB_SLIM_FEATURE = MessageField(2, ProtoAdapter.BYTES, ByteString.EMPTY) { it.pbSlimFeature }
+
+        /** In field-number order; the reverse writer walks it backwards. */
+        val FIELDS: List<MessageField<*>> = listOf(FEATURE_COLLECTION, PB_SLIM_FEATURE)
+    }
 }
